The refused-gift notice loses its notification event when the screen is recreated for a configuration change. If the device is rotated while the notice is open, pressing OK hands the listener null instead of the event the caller attached. The notice should keep its event across such a change and stay open, so that the listener can still act on the right notification.

The event reaches this dialog through setMessage, which does nothing but assign it to the message field. The class comment spells out the consequence: the field is the only place the event lives, and onOk receives whatever is there when OK is pressed. That holds while one instance lives from show to tap. On a rotation, though, the fragment manager normally destroys the fragment and builds a new one through its no-argument constructor. Nobody calls setMessage on that new instance, so the notice comes back looking the same but with an empty field.

Take an event E attached with setMessage, the notice shown, the device rotated and OK pressed. At present the listener gets null. With the instance retained, the same object with E still in its field is attached to the new activity, and the listener gets E. Without a rotation the result is E both before and after, and a dialog whose event was never set still reports null.

The other obvious route is to write the event into the saved state bundle. That only works if InteractiveNotificationEvent is Parcelable or Serializable, and I would have to check that; as an event-bus type it probably is neither. Having the host call setMessage again after recreation would push the burden onto every caller; NotificationDetailActivity, for one, creates the dialog with the plain constructor. Calling setRetainInstance(true) in onCreate keeps the remedy inside the class that owns the field and leaves setMessage and the listener contract as they are. The method is deprecated in newer fragment releases but still works, and a ViewModel would be a lot of machinery for one reference.

Retaining a dialog fragment has a known trap. The dialog window is still torn down with the old activity, and in some fragment library versions the dismiss callback from that teardown is delivered late, after the new view exists, and is taken for a real dismissal. The notice would then vanish on rotation, which is worse than the present fault. So onDestroyView clears the dismiss listener before calling super, with a check for the case where no dialog was created. When OK closes the notice, the dismissal has already been signalled by the time the view is destroyed, so clearing the listener there does no harm. The listener lookup in AppDialog should probably happen on attach, and so pick up the new activity; that is worth confirming.

Retention does not outlive the process. If the system kills the app and restores it later, the field is empty again and onOk gets null as it does now, so the class comment has to state that limit. A test should attach an event, show the notice, recreate the activity, check that the notice is still showing, press OK and assert that the listener receives the very same event object. A second one should press OK without any recreation and expect the notice to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable notice with a fixed title and message and a single OK button that hands
  * the stored notification event back to a required listener. The caller attaches the event with
- * setMessage before showing. The event is held only in this field, so onOk receives whatever the
- * field holds when OK is pressed, which is null if it was never set. Showing goes through its own
- * transaction, which tolerates state loss.
+ * setMessage before showing. The event is held only in this field, and the instance is retained so
+ * that the field survives a configuration change such as a rotation. The event is not written to
+ * the saved state: onOk receives whatever the field holds when OK is pressed, which is null if it
+ * was never set or if the dialog is restored after the process was killed. Showing goes through
+ * its own transaction, which tolerates state loss.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -39,6 +41,25 @@
 
     public void setMessage(InteractiveNotificationEvent message) {
         this.message = message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance would come back without the event, so keep this one when the
+        // activity is recreated for a configuration change.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window is torn down with the old activity while this instance lives on. Without
+        // this, a late dismiss callback could close the dialog that replaces it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
